The four calls that return text through a char[] (comReceberDados, eXML_RetornarValor, regRetornaValorChave and regAlteraValorChave) all work on one shared native buffer, and nothing stops two threads from using it at once. One thread can then clear or overwrite the text another is about to copy, and the caller gets a return of 1 with an empty or foreign value. Make these calls safe to use from several threads. A call may wait for another to finish, but signatures, return codes and the contents of retorno must otherwise stay as they are, and the methods that only forward arguments should not wait.

The four char[] methods all follow the same sequence. They ask darUtil for the buffer, which arrives cleared, hand it to a native function, and call swapPointer to copy the trimmed text into retorno if the native int is 1. The comment on darUtil states the condition this depends on: there is a single 2048-byte buffer, and one call's text must be copied out before the next call starts. Nothing in the code enforces that condition. It holds only as long as every caller happens to be on the same thread.

Everything here is static, so any two threads in the program meet on the same buffer without having to share an object knowingly. The methods do not even have to be the same one. A thread waiting for device data in comReceberDados and another reading a setting through regRetornaValorChave collide just as two device reads would. A fiscal printer class does call regRetornaValorChave, and it is probable that a program driving such hardware has a screen thread and a polling thread, though whether they overlap today still has to be checked.

A concrete interleaving shows the damage. Thread A calls comReceberDados with a zeroed array of length 10, and the native side writes "  OK  " and returns 1. Before A reaches swapPointer, thread B enters regRetornaValorChave and asks for the buffer, which clears it. A now copies from zeroed memory, so its array most likely gets no characters at all, yet A still returns 1. The caller is told the read succeeded and finds nothing in retorno.

The second interleaving is worse because it looks plausible. If B gets a little further and its native call has already written "9600" when A copies, A's array starts with 9, 6, 0, 0. A returns 1 and hands its caller a registry value as if the device had sent it. Neither case raises an exception or yields a different return code, so it would be very hard to trace from the calling side.

The cause is that three steps that belong together are separate: clearing the buffer, the native write, and the copy into retorno. Protecting only the native call would not help, since the clearing happens before it and the copy after it. Whatever guards the buffer has to be held from the getMemory call until swapPointer has finished, including the decision on whether the return was 1.

The smallest fix would be to mark the four methods synchronized. It would work, but it leaves the sequence written out four times and the rule resting on each copy remembering the keyword. It would also lock on the public class object, which any other code can take. I prefer one private method, lerTexto, that owns the whole sequence, with each public method supplying only its own native call. Then the next text-returning function gets the locking by being written the obvious way.

The other candidate is a buffer per thread, which would let the native calls overlap. I decide against it because it settles the Java side only. It would send several threads into the native text functions at the same moment as a deliberate design, and nothing here says those functions tolerate that. Taking turns is the conservative choice, and it matches what the comment on darUtil already asks for.

For the lock I use darUtil itself. It is private, it is the thing being protected, and the pairing is easy to read. That only holds if the reference never changes, so the field becomes final. One point still has to be checked: if the helper class keeps its memory in a static field and some other class creates its own instance, that class would sit outside this lock. The private field suggests the buffer belongs to this facade alone.

Each native call takes different arguments, so lerTexto needs a small private interface, ChamadaTexto, with one method that receives the Memory and returns the int. I write the implementations as anonymous classes and not lambdas, because I do not know which language level the build uses and the anonymous form compiles on any of them. For the same reason produto and chave become final where they are captured. That is invisible to callers, since final on a parameter is not part of the signature.

The results for a single thread do not move. With "  OK  " in the buffer and a return of 1, a retorno of length 10 gets O and K in slots 0 and 1 and keeps its old contents in slots 2 to 9, exactly as now. With a return of 0, swapPointer is not reached and retorno is untouched. I leave the old tail alone on purpose: clearing it would be a separate change in what callers receive. The explanation of this moves to lerTexto, where it covers all four methods.

In the two-thread case the order is now fixed. B blocks at the entry to the synchronized block until A has copied O and K and left it; only then does B clear the buffer and make its own call, and its "9600" goes to its own array. If a native call throws, the synchronized block releases the lock on the way out, so a failure in one thread does not leave the others stuck.

The cost is waiting. If comReceberDados blocks in the native library until the device answers, a regRetornaValorChave call from another thread waits for that long too. With one buffer this cannot be avoided, and a late right answer is better than a prompt wrong one. Methods such as regGeral_START that only forward their strings never touch the buffer, so they stay outside the lock, and the class comment says so to keep anyone from assuming that the whole facade is serialised.

A test should replace dfw, which is not final, with a stand-in whose comReceberDados function writes "  OK  ", signals, and holds for a moment before returning 1. A second thread then calls regRetornaValorChave, whose stand-in writes "9600". The test checks that the second native function is not entered while the first is held, and that each array has its own text. Single-threaded cases should pin the untouched array on a return of 0 and the preserved tail on a return of 1, for all four methods.

@@ -4,7 +4,9 @@
  * directly. Four methods fill a char[] instead: comReceberDados, eXML_RetornarValor,
  * regRetornaValorChave and regAlteraValorChave. Each takes the shared zeroed buffer from
  * TelleviaUtilitario, passes it to the native call, and copies the trimmed text into the caller's
- * array only when the call returns 1.
+ * array only when the call returns 1. All four go through lerTexto, which holds one lock from the
+ * clearing of the buffer to the end of the copy, so calls from several threads cannot mix their
+ * texts. The methods that only forward their arguments take no lock.
  */
 package Sistema.JNA.Tellevia;
 
@@ -14,26 +16,28 @@
 {
   private static TelleviaFrameworkNative dfw = TelleviaFrameworkNative.INSTANCE;
   /**
-   * Supplies the single 2048-byte buffer that all four char[] methods share. Each of them clears
-   * the buffer before use, so one call's text must be copied out before the next call starts.
+   * Supplies the single 2048-byte buffer that all four char[] methods share. The buffer is cleared
+   * before each use, so one call's text must be copied out before the next call starts. Only
+   * lerTexto may use it, and it locks on this object while it does.
    */
-  private static TelleviaUtilitario darUtil = new TelleviaUtilitario();
+  private static final TelleviaUtilitario darUtil = new TelleviaUtilitario();
+  
+  /** One native call that writes its text into the given buffer and returns the native int. */
+  private interface ChamadaTexto
+  {
+    int executar(Memory mem);
+  }
   
   public static int comEnviarDados(String dados, int tamanho) {
     return dfw.comEnviarDados_Tellevia(dados, tamanho);
   }
   
   public static int comReceberDados(char[] retorno) {
-    Memory mem = darUtil.getMemory();
-    
-    int ret = 0;
-    // Any return other than 1 leaves retorno untouched. For example, if the buffer holds "  OK  "
-    // and the call returns 1, a retorno of length 10 gets O and K in slots 0 and 1, while slots 2
-    // to 9 keep their old contents.
-    if ((ret = dfw.comReceberDados_Tellevia(mem)) == 1) {
-      darUtil.swapPointer(retorno, mem);
-    }
-    return ret;
+    return lerTexto(retorno, new ChamadaTexto() {
+      public int executar(Memory mem) {
+        return dfw.comReceberDados_Tellevia(mem);
+      }
+    });
   }
   
   public static int eAuditar(String texto, int tipo) {
@@ -52,14 +56,12 @@
     return dfw.eXML_CriarArquivo_Tellevia();
   }
   
-  public static int eXML_RetornarValor(String chave, char[] retorno) {
-    Memory mem = darUtil.getMemory();
-    
-    int ret = 0;
-    if ((ret = dfw.eXML_RetornarValor_Tellevia(chave, mem)) == 1) {
-      darUtil.swapPointer(retorno, mem);
-    }
-    return ret;
+  public static int eXML_RetornarValor(final String chave, char[] retorno) {
+    return lerTexto(retorno, new ChamadaTexto() {
+      public int executar(Memory mem) {
+        return dfw.eXML_RetornarValor_Tellevia(chave, mem);
+      }
+    });
   }
   
   public static int eRegistry_Carregar() {
@@ -82,26 +84,22 @@
     return dfw.regLogin_Tellevia(login);
   }
   
-  public static int regRetornaValorChave(String produto, String chave, char[] retorno) {
-    Memory mem = darUtil.getMemory();
-    
-    int ret = 0;
-    if ((ret = dfw.regRetornaValorChave_TelleviaFramework(produto, chave, mem)) == 1) {
-      darUtil.swapPointer(retorno, mem);
-    }
-    return ret;
+  public static int regRetornaValorChave(final String produto, final String chave, char[] retorno) {
+    return lerTexto(retorno, new ChamadaTexto() {
+      public int executar(Memory mem) {
+        return dfw.regRetornaValorChave_TelleviaFramework(produto, chave, mem);
+      }
+    });
   }
   
-  public static int regAlteraValorChave(String produto, String chave, char[] retorno) {
-    Memory mem = darUtil.getMemory();
-    
-    int ret = 0;
+  public static int regAlteraValorChave(final String produto, final String chave, char[] retorno) {
     // The buffer goes in zero-filled, so the native side receives a pointer to zeroed memory. Like
     // the read methods, retorno is only filled when the call returns 1.
-    if ((ret = dfw.regAlteraValorChave_TelleviaFramework(produto, chave, mem)) == 1) {
-      darUtil.swapPointer(retorno, mem);
-    }
-    return ret;
+    return lerTexto(retorno, new ChamadaTexto() {
+      public int executar(Memory mem) {
+        return dfw.regAlteraValorChave_TelleviaFramework(produto, chave, mem);
+      }
+    });
   }
   
   public static int regAlterarValor(String chave, String valor) {
@@ -123,4 +121,23 @@
   public static int regGeral_START(String chave, String valor) {
     return dfw.regGeral_START_Tellevia(chave, valor);
   }
+  
+  /**
+   * Runs one native call on the shared buffer and copies its text to retorno. The lock covers the
+   * clearing, the call and the copy, so a second thread waits until the first has its text.
+   */
+  private static int lerTexto(char[] retorno, ChamadaTexto chamada) {
+    synchronized (darUtil) {
+      Memory mem = darUtil.getMemory();
+      
+      int ret = chamada.executar(mem);
+      // Any return other than 1 leaves retorno untouched. For example, if the buffer holds "  OK  "
+      // and the call returns 1, a retorno of length 10 gets O and K in slots 0 and 1, while slots 2
+      // to 9 keep their old contents.
+      if (ret == 1) {
+        darUtil.swapPointer(retorno, mem);
+      }
+      return ret;
+    }
+  }
 }
